The pending-review order list pages through orders. The fragment appends each page with loadMore, but the list itself never tells the user what is going on at the bottom. While the next page loads, once every order has been loaded, and when a page fails to load, the list simply ends with no sign. After a failure there is also no way to try again from the list.

The list needs an optional last row below the orders that shows one of these states: loading, no more orders, or failed with tap to retry. The host needs a way to set that state and to be told when the user asks for a retry. Hosts that never set a state must keep seeing exactly the rows they see today.

Today the adapter knows only one kind of row. getItemCount returns the size of the shared orderList, or zero when the list is null. onCreateViewHolder always inflates item_order_list into a WOrderListViewHolder. onBindViewHolder already checks holder instanceof WOrderListViewHolder before doing any work, which reads as if a second holder kind was expected but never written. loadMore appends a page and calls notifyDataSetChanged. Nothing in the adapter can express "a page is on its way", "that was the last page" or "the page failed". The fragment that owns this adapter only creates it and calls loadMore, so today the list just stops at its last order.

I want a single footer row that comes after the last order and shows a paging state. It should be a real item of the adapter, not a view the host places under the RecyclerView. That way it scrolls with the list and appears exactly where the user's eye lands after the last order. It also fits the instanceof dispatch that onBindViewHolder already has.

The states I need are none, loading, no more, and error. I will expose them as public int constants together with a setter and a getter. None is the default, and that default is what keeps today's behaviour intact. If a host never calls the setter, isFooterShown stays false, getItemCount returns exactly the list size as before, and getItemViewType returns the order type for every position. The fragment's constructor call and its loadMore call therefore produce exactly the rows they produce today. The setter rejects any value outside those four with an IllegalArgumentException, so a footer row can never appear with blank text because of a stray number.

The footer should only be shown when there is at least one order. A lone "没有更多了" line on an otherwise empty screen looks odd, and the host probably handles its own empty and first-load states. So isFooterShown requires a non-null, non-empty orderList in addition to a state other than none. This also means a null list still counts as zero rows, which I keep in the getItemCount comment and only extend to mention the extra footer row.

I considered inflating a layout for the footer, but that would need a new resource. The footer is only one centred line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp converted through the display density, Gravity.CENTER, and a 13sp size set through TypedValue.COMPLEX_UNIT_SP. That needs imports of android.util.TypedValue and android.view.Gravity. The holder is a small static FooterViewHolder that keeps the TextView as footerTv. Because the footer carries no ButterKnife fields, it does not bind anything.

getItemViewType returns the footer type only when the footer is shown and the position equals orderList.size(). That is the index right after the last order, so every order keeps its position. The order branch of onBindViewHolder can still call orderList.get(position) safely, and its existing comment about positions being in range of the list size stays true. The long-press handler still reports getAdapterPosition for order rows, which is unchanged by a trailing footer. It can never fire for the footer, because the footer is bound by a separate bindFooter method and not by the order branch.

bindFooter sets the text with the same nested-ternary style the status label uses: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Only in the error state does it install a click listener. That listener does anything only when a retry listener is set. It first switches the state to loading and then calls onLoadRetry, so a second tap during the retry finds a non-clickable loading row instead of firing again. If no retry listener is set, tapping does nothing and the state stays at error, rather than getting stuck at loading with nobody fetching. For the other states I clear the listener and also call setClickable(false), because setting a click listener on a View turns clickable on and a reused footer must not keep reacting to taps.

setLoadState has to tell the RecyclerView precisely what happened so the footer animates instead of forcing a full rebind. I compare the shown flag before and after the state change, and the footer position is the list size. If it was shown and still is, only its text changes, so notifyItemChanged. If it appears, notifyItemInserted. If it disappears, notifyItemRemoved. If the state does not change, the setter returns early and notifies nothing. When the list is empty, a state set now has no visible effect, but it is remembered. The next loadMore then shows the footer through its existing notifyDataSetChanged, which is what a host calling "loading" before the first page arrives would want. I document that in the setter's comment.

delItem needs one more case. Today it removes the index and calls notifyItemRemoved(delPos). With a footer shown, removing the last remaining order also hides the footer, because the list becomes empty. After the first notice, the RecyclerView believes one row remains, which is the footer at position 0. So I remember hadFooter before the removal, and if the footer is no longer shown afterwards I send a second notifyItemRemoved at orderList.size(), which is then 0. An out-of-range delPos, including the footer's own position, still throws from List.remove before any notice is sent, exactly as the existing comment says.

Take a concrete case. With three orders and the default state, getItemCount is 3 today and remains 3. After setLoadState with the no-more state, the count becomes 4, getItemViewType(3) returns the footer type, and positions 0 to 2 stay orders. The RecyclerView receives notifyItemInserted(3). With a single order and the loading state, the count is 2. Calling delItem(0) then sends notifyItemRemoved(0) for the order, finds the footer now hidden, and sends notifyItemRemoved(0) again. The count ends at 0, matching both notices.

Besides the new code, the class header comment says onCreateViewHolder inflates item_order_list for every row. That becomes false, so I reword it to say order rows are inflated and a one-line footer is built in code. The getItemCount comment gets the same care. The loadMore comment stays accurate, since it still appends and refreshes everything and an empty page still only refreshes.

Tests should pin down a few behaviours. With the default state, the count and view types match the list exactly. Each non-none state adds exactly one footer at index size, but only when the list is non-empty. Switching between two shown states notifies a change and not an insert. Setting the same state twice notifies nothing. An invalid state throws. Removing the last order with a footer shown leaves zero items. Tapping the error footer with a retry listener calls it once and moves the state to loading, while tapping without a listener leaves the state at error.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an order list in a RecyclerView, one row per order bean in a list that the
  * caller passes in and that this adapter then changes in place. onCreateViewHolder inflates
- * item_order_list for every row. onBindViewHolder fills the shop, time, goods summary, amount and
+ * item_order_list for every order row and builds a one-line text footer in code; the footer comes
+ * after the last order and reports the paging state while one is set. onBindViewHolder fills the
+ * shop, time, goods summary, amount and
  * status text, and decides which action button is visible based on the status code. It also wires
  * click handlers that open the shop, payment, review or detail screens. delItem and loadMore edit
  * the shared list and tell the RecyclerView about the change. Two optional callbacks let the host
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,36 @@
     private WFinishActivityListener wFinishActivityListener;
     private OnLongClickListener onLongClickListener;
 
+    /**
+     * View type of an order row, inflated from item_order_list.
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * View type of the single footer row that reports the paging state below the last order.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row is shown. This is the default, so a host that never sets a load state sees
+     * only order rows.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * The footer shows that the next page is being loaded.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The footer shows that there are no more orders to load.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * The footer shows that loading the next page failed. Tapping it calls the retry listener.
+     */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnLoadRetryListener onLoadRetryListener;
+
     public WAppriseOrderListAdapter(Context context, List<WOrderListResult.ResultBean.OrderListBean> orderListBeen) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -66,8 +100,14 @@
         // List.remove(int) removes by index and throws IndexOutOfBoundsException when delPos is
         // outside 0 to size minus 1. The item-removed notice lets the RecyclerView animate just
         // that row and shift the rows below it, instead of rebinding everything.
+        boolean hadFooter = isFooterShown();
         this.orderList.remove(delPos);
         notifyItemRemoved(delPos);
+        // The footer only follows a non-empty list, so removing the last order also takes the
+        // footer away. After the notice above the footer sits at position 0.
+        if (hadFooter && !isFooterShown()) {
+            notifyItemRemoved(this.orderList.size());
+        }
     }
 
     /**
@@ -83,6 +123,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout
+            // resource of its own. It fills the row width like the order rows do.
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new FooterViewHolder(footerView);
+        }
         // Passing parent with attachToRoot false keeps the row's layout params without adding the
         // row to the parent, which RecyclerView does itself.
         View orderView = mInflater.inflate(R.layout.item_order_list, parent, false);
@@ -238,15 +289,57 @@
                 }
             });
 
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no row is bound until a list exists.
+        // A null list counts as zero orders, so no row is bound until a list exists. The footer
+        // adds one row after the orders only while it is shown.
         int result = orderList != null ? orderList.size() : 0;
+        if (isFooterShown()) {
+            result++;
+        }
         return result;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always takes the position right after the last order, so order positions
+        // stay the same as list indexes.
+        if (isFooterShown() && position == orderList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footerView = footerHolder.footerTv;
+        footerView.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." :
+                loadState == LOAD_STATE_NO_MORE ? "没有更多了" :
+                        loadState == LOAD_STATE_ERROR ? "加载失败，点击重试" : "");
+        if (loadState == LOAD_STATE_ERROR) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a retry listener nobody would load the page, so the footer keeps
+                    // showing the failure. Otherwise it switches to loading first, so a second
+                    // tap while the retry runs does nothing.
+                    if (getOnLoadRetryListener() != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onLoadRetryListener.onLoadRetry();
+                    }
+                }
+            });
+        } else {
+            // Setting a click listener makes a view clickable, so a reused footer is made
+            // non-clickable again explicitly.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     public WFinishActivityListener getwFinishActivityListener() {
@@ -255,6 +348,39 @@
 
     public void setwFinishActivityListener(WFinishActivityListener wFinishActivityListener) {
         this.wFinishActivityListener = wFinishActivityListener;
+    }
+
+    /**
+     * Sets what the footer row below the orders shows. LOAD_STATE_NONE hides it. The footer is
+     * only shown while there is at least one order, so a state set on an empty list takes effect
+     * once orders arrive through loadMore. Any other value throws IllegalArgumentException.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadState = state;
+        boolean nowShown = isFooterShown();
+        int footerPos = orderList != null ? orderList.size() : 0;
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPos);
+        } else if (nowShown) {
+            notifyItemInserted(footerPos);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_NONE && orderList != null && !orderList.isEmpty();
     }
 
     /**
@@ -291,6 +417,19 @@
         }
     }
 
+    /**
+     * Holds the footer text view built in onCreateViewHolder. It has no bound fields.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
+
 
     public interface WFinishActivityListener {
         void finishActivity();
@@ -313,4 +452,20 @@
     public interface OnLongClickListener{
         void onLongClick(WOrderListResult.ResultBean.OrderListBean orderListBean, int position);
     }
+
+    public OnLoadRetryListener getOnLoadRetryListener() {
+        return onLoadRetryListener;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load, so the host can request the same
+     * page again and then set the resulting load state.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
